The share screen's refresh action is unreliable. When no login row exists, the "updating" progress dialog never goes away, so the screen stays covered. The "not logged in" result is remembered for as long as the screen lives, so logging in later still produces the login message. Cancel does not stop anything. Repeated taps start overlapping refreshes. The login tables are read on the UI thread. The "share list updated" message is prepared but never shown.

Rework the refresh flow so that each tap:
- gets a fresh answer,
- always ends with the dialog closed,
- honours Cancel,
- runs one refresh at a time,
- confirms success to the user.

Today the sync branch of onOptionsItemSelected does its work in two halves. On the UI thread it opens LoginDBAdapter and ProfileDBAdapter, reads the email and the parent flag, and sets nologin to true when the login table is empty. It then shows a ProgressDialog and starts a worker thread. The worker looks only at nologin. If the user is logged in, it starts a new copy of the activity with from=sync and position 0, dismisses myDialog from the background thread, and posts a runnable that builds an AlertDialog and calls finish(). Otherwise it posts a Please_Login toast.

Several things go wrong in that flow, and they all come from how this one branch is put together.

First, the nologin branch never dismisses myDialog. Only the logged-in branch calls dismiss. A user with no login row taps sync and sees the toast, but the dialog stays up. It is non-cancelable, so the only way out is the Cancel button.

Second, parentlogin and nologin are fields that this code only ever sets to true, and the existing comment says so. Suppose a user taps sync while logged out, logs in on another screen, comes back to this same activity and taps sync again. Today c.getCount() is now non-zero, but nologin is already true from the first tap. The worker shows Please_Login again and keeps doing so for the rest of the activity's life.

Third, the Cancel button only dismisses the dialog. Its comment says the worker keeps running, so pressing it changes nothing about the outcome.

Fourth, the success message is never shown. The runnable creates an AlertDialog with the Share_Child title and the share_list_updated message, sizes its window, and finishes without ever calling show(). Finally, nothing stops a second tap from creating a second dialog and a second worker, and the database reads happen on the UI thread.

I want to keep the overall shape, because callers depend on it. The intent that reopens the screen must still carry from=sync and position 0. The onCreate branch for "sync" stores "false" under "updated", and ShareCardFragment receives that through MyPagerAdapter. Other parts of the program also start this activity by class, from MainActivity and from ShareCardFragment, so nothing about the extras or the onCreate handling changes.

One option is to reload the pager in place instead of relaunching. With FragmentPagerAdapter that means fighting the tags it gives existing fragments, and it would change what the reopened screen looks like. So the relaunch stays.

The database reads move into the worker through a small helper that resets both flags to false and then reads the tables. Every tap therefore reflects the tables as they are at that moment. The helper closes both cursors in finally blocks rather than calling startManagingCursor, since managing cursors is tied to the UI thread and the worker now owns them. I only call Open, fetchalllogin and fetchallProfileDetails on the adapters, exactly as the file does already. The "True" comparison stays exact, so any other parent value leaves parentlogin false.

The worker no longer touches the dialog or starts the activity itself. Once the tables are read, it posts one runnable to the UI thread, and that runnable decides what happens. To make Cancel meaningful and to keep an old worker from acting later, each sync takes a token from a counter, syncGeneration, when it starts. Cancel and onDestroy both bump the counter. The posted runnable first checks that its token is still current and that the activity is not finishing. If the check fails, the runnable does nothing.

The counter and the syncInProgress flag are only read and written on the UI thread, so they need no synchronisation. The worker captures its token as a final local before it starts. I prefer a token to a plain cancelled flag. With a flag, cancelling and immediately tapping sync again would reset it, and the old worker would then go ahead.

A helper, endShareSync, clears syncInProgress, dismisses and forgets myDialog, and invalidates the options menu. It runs on every outcome: success, no login, failure and cancel. That closes the stuck-dialog case. onPrepareOptionsMenu disables action_sync while a sync is running. onOptionsItemSelected also ignores a sync tap when syncInProgress is true, in case a tap arrives before the menu is refreshed. Either way the item still falls through to super.onOptionsItemSelected, as every item does today.

On success the screen now shows a toast with share_list_updated instead of the dialog that was never displayed. The toast uses the application context because this copy finishes right away. The old AlertDialog, including its 1000 by 500 window sizing, is dropped.

The failure path keeps the same Share_Child title, Internet_access_limited_connectivity message and OK button. It now lives in a helper that first checks the token and ends the sync. An exception while reading the tables on the worker is posted to that helper. An exception while starting the activity now happens on the UI thread, and the new try in the runnable sends it to the same helper. Today that exception is caught in the worker, so users see the same alert in both cases.

onDestroy bumps the counter and dismisses any open dialog, so a worker that finishes after a rotation or after finish() shows nothing on a dead window. I declare it public, like onCreate in this file, so it compiles whether the inherited override is protected or public.

Two examples show the difference. A logged-out user taps sync. Today the toast appears but the dialog stays. Afterwards the dialog closes, the toast appears, and the sync item is enabled again. Later, in the same activity, that user has logged in and taps sync. Today nologin is still true, so the toast repeats. Afterwards nologin is reset to false, the table has a row, and the screen reopens on the first tab with "updated" stored as "false", followed by the updated-list toast.

The header comment, the field comments, the Cancel comment and the worker comments all describe the old behaviour, so they change along with the code.

A test should pin down several things:
- The dialog is gone after a sync with an empty login table.
- A second sync after a login row appears relaunches the screen with from=sync and position 0.
- Pressing Cancel before the posted runnable runs prevents the relaunch.
- Two quick taps start only one worker.
- Destroying the activity mid-sync produces no dialog.

@@ -3,9 +3,11 @@
  * refresh it from the action bar. onCreate styles the action bar and status bar, turns the
  * launching intent's "from" extra into a stored "updated" preference, and then builds
  * MyPagerAdapter from that stored value so each ShareCardFragment tab receives it. The sync menu
- * item reads the login and profile databases on the UI thread. A worker thread then either reopens
- * this activity with from=sync and finishes this copy, or shows a login toast when no login row
- * exists. Back starts HomeFragmentNew.
+ * item starts one worker thread at a time that reads the login and profile databases afresh. The
+ * UI thread then either reopens this activity with from=sync, confirms the update and finishes
+ * this copy, or shows a login toast when no login row exists; the progress dialog closes in every
+ * case, and Cancel or leaving the screen makes a running sync do nothing further. Back starts
+ * HomeFragmentNew.
  */
 package bramevel.VacReminder;
 
@@ -76,6 +78,19 @@
     private String assigndrugtriggerid;
     boolean parentlogin = false;
     boolean nologin = false;
+
+    /**
+     * True from the moment a sync starts until its dialog closes; the sync item is disabled and
+     * further taps are ignored meanwhile. Only touched on the UI thread.
+     */
+    private boolean syncInProgress = false;
+
+    /**
+     * Each sync takes the next value as its token; Cancel and onDestroy move it on, so a worker
+     * whose token is no longer current neither reopens the screen nor reports anything. Only
+     * touched on the UI thread.
+     */
+    private int syncGeneration = 0;
 
     int totaldrugs = 0;
     int totalinters = 0;
@@ -380,6 +395,8 @@
 
             item.setIcon(R.drawable.ic_action_refresh);
             item.setVisible(true);
+            // Disabled while a sync is running so only one dialog and worker exist at a time.
+            item.setEnabled(!syncInProgress);
 
 
         }
@@ -395,141 +412,99 @@
 
         int i = item.getItemId();
 
-        if (i == R.id.action_sync) {
-
-
-            // Runs on the UI thread. A login row yields the email and then the profile's parent
-            // flag, while an empty login table marks the user as not logged in. Both flags are
-            // fields that this code only ever sets to true, so they keep that value while this
-            // activity lives.
-            ChkLogin = new LoginDBAdapter(this);
-            ChkNewLogin = new ProfileDBAdapter(this);
-            ChkLogin.Open();
-            Cursor c = ChkLogin.fetchalllogin();
-
-            startManagingCursor(c);
-            if (c.getCount() != 0) {
-
-                uemail = c.getString(c.getColumnIndex("Email_Id"));
-
-                ChkNewLogin.Open();
-                Cursor cNew = ChkNewLogin.fetchallProfileDetails();
-                startManagingCursor(cNew);
-                if (cNew.getCount() != 0) {
-                    String parent = cNew.getString(cNew.getColumnIndex("parent"));
-                    // Only the exact string "True" counts; other values leave parentlogin
-                    // unchanged.
-                    if (parent.equals("True")) {
-                        parentlogin = true;
-                    }
-
-
-                }
-            } else {
-                nologin = true;
-
-
-            }
+        // A sync tap that arrives while another sync is still running is ignored, so only one
+        // worker thread and one progress dialog exist at a time.
+        if (i == R.id.action_sync && !syncInProgress) {
+
+
+            // The login and profile tables are read by the worker below, not on the UI thread.
+            // The token ties that worker to this sync; once Cancel or onDestroy moves
+            // syncGeneration on, the worker's result is dropped.
+            syncInProgress = true;
+            final int token = ++syncGeneration;
+            invalidateOptionsMenu();
 
             myDialog = new ProgressDialog(this);
 
 
             myDialog.setMessage(getResources().getString(R.string.updating_share_list));
-            // Back and outside touches cannot close it; the Cancel button only dismisses the
-            // dialog, and the worker thread below keeps running.
+            // Back and outside touches cannot close it; the Cancel button closes the dialog and
+            // retires this sync's token, so the worker below neither reopens the screen nor
+            // reports anything.
             myDialog.setCancelable(false);
             myDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-
-
-                        dialog.dismiss();
-                    } catch (Exception ex) {
-                    }
+                    syncGeneration++;
+                    endShareSync();
                 }
             });
 
             myDialog.show();
 
-            // Work here runs off the UI thread, so the alert and toast are posted back with
-            // runOnUiThread.
+            // The worker only reads the tables; the outcome is decided on the UI thread, where the
+            // dialog, the token and the activity's state can be checked safely.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
 
 
-                        // nologin is read from the field set above before the thread started. When
-                        // logged in, a fresh copy of this activity is started with from=sync and
-                        // position 0, which stores "false" as the updated flag and opens the first
-                        // tab, and this copy then finishes.
-                        if (nologin == false) {
-                            // Reopen this screen so the share list is reloaded
-                            Intent intent = new Intent(ShareTabStripFragment.this, ShareTabStripFragment.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("from", "sync");
-                            bundle.putString("position", "0");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-
-                            try {
-
-
-                                myDialog.dismiss();
-                            } catch (Exception ex) {
-                            }
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-
-
-                                        AlertDialog dialog = new AlertDialog.Builder(ShareTabStripFragment.this).create();
-
-                                        dialog.setTitle(getResources().getString(R.string.Share_Child));
-                                        dialog.setIcon(R.drawable.checking_small);
-
-                                        dialog.setMessage(getResources().getString(R.string.share_list_updated));
-
-
-                                        // Sizes the alert window to 1000 by 500 pixels just before
-                                        // finish closes this activity.
-                                        dialog.getWindow().setLayout(1000, 500);
-
-                                        finish();
-
-                                    } catch (Exception ex) {
-                                    }
-                                }
-                            });
-
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast mytoast = Toast.makeText(ShareTabStripFragment.this, getResources().getString(R.string.Please_Login), Toast.LENGTH_SHORT);
-                                    mytoast.setGravity(Gravity.CENTER, 0, 0);
-                                    mytoast.show();
-                                }
-                            });
-                        }
-                    } catch (Exception ex) {
-                        // Any exception in the steps above, for instance from starting the
-                        // activity, ends here and is reported to the user as a connectivity
-                        // problem.
-                        ex.printStackTrace();
-
+                        // Both flags start over on every sync, so a login made since the last tap
+                        // is seen.
+                        readLoginState();
+
+                        // When logged in, a fresh copy of this activity is started with from=sync
+                        // and position 0, which stores "false" as the updated flag and opens the
+                        // first tab, and this copy then finishes. A retired token stops both
+                        // outcomes.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                new AlertDialog.Builder(ShareTabStripFragment.this).setTitle(getResources().getString(R.string.Share_Child)).setMessage(getResources().getString(R.string.Internet_access_limited_connectivity))
-                                        .setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        }).show();
+                                if (!isCurrentSync(token)) {
+                                    return;
+                                }
+                                try {
+                                    if (nologin == false) {
+                                        // Reopen this screen so the share list is reloaded
+                                        Intent intent = new Intent(ShareTabStripFragment.this, ShareTabStripFragment.class);
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("from", "sync");
+                                        bundle.putString("position", "0");
+                                        intent.putExtras(bundle);
+                                        startActivity(intent);
+
+                                        endShareSync();
+
+                                        // Application context, since this copy finishes right away
+                                        // while the message belongs to the reopened list.
+                                        Toast mytoast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.share_list_updated), Toast.LENGTH_SHORT);
+                                        mytoast.setGravity(Gravity.CENTER, 0, 0);
+                                        mytoast.show();
+
+                                        finish();
+                                    } else {
+                                        endShareSync();
+
+                                        Toast mytoast = Toast.makeText(ShareTabStripFragment.this, getResources().getString(R.string.Please_Login), Toast.LENGTH_SHORT);
+                                        mytoast.setGravity(Gravity.CENTER, 0, 0);
+                                        mytoast.show();
+                                    }
+                                } catch (Exception ex) {
+                                    // For instance from starting the activity.
+                                    ex.printStackTrace();
+                                    showSyncFailure(token);
+                                }
+                            }
+                        });
+                    } catch (Exception ex) {
+                        // Any exception while reading the tables ends here and is reported to the
+                        // user as a connectivity problem, unless the sync has been retired.
+                        ex.printStackTrace();
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSyncFailure(token);
                             }
                         });
 
@@ -550,6 +525,87 @@
 
     }
 
+
+    /**
+     * Runs on the sync worker. Resets both flags, then reads the tables: a login row yields the
+     * email and then the profile's parent flag, while an empty login table marks the user as not
+     * logged in. The cursors are closed here rather than managed by the activity.
+     */
+    private void readLoginState() {
+        nologin = false;
+        parentlogin = false;
+
+        ChkLogin = new LoginDBAdapter(this);
+        ChkNewLogin = new ProfileDBAdapter(this);
+        ChkLogin.Open();
+        Cursor c = ChkLogin.fetchalllogin();
+        try {
+            if (c.getCount() != 0) {
+
+                uemail = c.getString(c.getColumnIndex("Email_Id"));
+
+                ChkNewLogin.Open();
+                Cursor cNew = ChkNewLogin.fetchallProfileDetails();
+                try {
+                    if (cNew.getCount() != 0) {
+                        String parent = cNew.getString(cNew.getColumnIndex("parent"));
+                        // Only the exact string "True" counts; other values leave parentlogin
+                        // false.
+                        if (parent.equals("True")) {
+                            parentlogin = true;
+                        }
+                    }
+                } finally {
+                    cNew.close();
+                }
+            } else {
+                nologin = true;
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * True while the given token still belongs to the running sync and this copy is not
+     * finishing.
+     */
+    private boolean isCurrentSync(int token) {
+        return token == syncGeneration && !isFinishing();
+    }
+
+    /**
+     * Closes the progress dialog and enables the sync item again; called on the UI thread for
+     * every outcome.
+     */
+    private void endShareSync() {
+        syncInProgress = false;
+        if (myDialog != null) {
+            try {
+                myDialog.dismiss();
+            } catch (Exception ex) {
+            }
+            myDialog = null;
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the sync and reports a connectivity problem, unless the sync has been retired.
+     */
+    private void showSyncFailure(int token) {
+        if (!isCurrentSync(token)) {
+            return;
+        }
+        endShareSync();
+
+        new AlertDialog.Builder(ShareTabStripFragment.this).setTitle(getResources().getString(R.string.Share_Child)).setMessage(getResources().getString(R.string.Internet_access_limited_connectivity))
+                .setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -557,6 +613,22 @@
         startActivity(new Intent(this, HomeFragmentNew.class));
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Retires any running sync so its worker neither reopens this screen nor shows dialogs on
+        // a window that is going away.
+        syncGeneration++;
+        syncInProgress = false;
+        if (myDialog != null) {
+            try {
+                myDialog.dismiss();
+            } catch (Exception ex) {
+            }
+            myDialog = null;
+        }
+        super.onDestroy();
     }
 
 
